The three persisted flags in AppUtils, firstOpen, firstTimeOpenVoice and firstTimeOpenChatAI, each spell out the same SharedPreferences read and write by hand. Only the file name and the key differ, and both appear twice per flag, so a typo in one copy would make a flag silently forget its value. Please state the shared behaviour once, so that each flag gives only its file and its key. Property names, stored files and keys, the default of true and the asynchronous write must stay as they are, because installed apps already hold these values.

The three flags are one piece of behaviour written out three times. Each getter asks MainApp.getAppContext() for a private preferences file and reads a boolean with true as the default. Each setter asks for the same file again, opens an editor, puts the boolean and calls apply(). The only things that vary are two strings: OPEN_APP with first_open, VOICE with show_voice_guide, and CHAT_AI with show_chat_ai.

The length bothers me less than the way a mistake would behave. Within one property, the file name stands once in the getter and once in the setter, and so does the key. If those two copies ever drift apart, the code still compiles and the setter still succeeds, but the getter looks somewhere else and keeps returning true. For a flag that marks a first use, that would mean the app never learns that the first use is over. The present strings do match, so nothing is broken now, but a fourth flag pasted from one of these would carry the same risk.

The comments already admit the repetition. The one on firstOpen explains the default and the timing of apply(), while the other two only say that they follow the same pattern. A reader who starts at firstTimeOpenChatAI has to go up to firstOpen for the explanation. That explanation belongs with the shared behaviour, wherever it ends up.

I want a small private class used as a property delegate, which I will call FirstUseFlag. It takes the file name and the key in its constructor, and its getValue and setValue do the read and the write. Each flag then becomes one declaration that names its two strings once, so the getter and the setter of a flag can no longer disagree.

The obvious lighter option is a pair of private functions, one to read a flag and one to write it. That would remove the chained calls, but every property would still pass its file name and key in both accessors. The duplication that can go wrong silently would therefore survive. A delegate costs an import of KProperty and one nested class, and in return it removes exactly that pairing.

A delegate also receives the property itself, so it is tempting to take the key from property.name and drop one argument. That would be wrong here, because the stored keys are not the property names. Take an installed app whose OPEN_APP file holds first_open as false. The present getter returns false. A getter that looked up firstOpen instead would find no entry, fall back to true and treat the user as new. So the keys stay explicit strings, copied character for character, and the property parameter goes unused.

Another temptation is to fetch the SharedPreferences once and keep it in the delegate. The delegates are constructed when the AppUtils object is initialised, and that happens on the first use of any member. ViewEditorActivity calls isNetworkAvailable and FileUtils uses getShowTime, neither of which has anything to do with the flags. If construction asked for the application context, those calls would start to depend on MainApp being ready. I therefore let the delegate store only the two strings and look up the preferences in a small private function on every access. That also keeps the header's statement that nothing is cached except showTime true, as far as preference values go.

Traced with values, a fresh install has no first_open entry. Today, reading firstOpen calls getBoolean("first_open", true) on the OPEN_APP file and gives true. After firstOpen = false, the setter puts false under first_open and calls apply(), so the next read gives false. With the delegate, the read becomes getBoolean(key, true) with key equal to first_open, on the file named OPEN_APP, and gives true. The assignment puts false under the same key in the same file, and the following read gives false as well.

The flags also have to stay independent of each other. If VOICE holds show_voice_guide as false and CHAT_AI has no entry, firstTimeOpenVoice reads false and firstTimeOpenChatAI reads true today. Each property gets its own FirstUseFlag instance with its own two strings, and the class has no shared mutable state, so the result is the same afterwards. The default of true can live inside the class rather than being an argument, because all three flags use it.

For callers, nothing should move. The properties keep their names, their type and the fact that they are both readable and writable, so Kotlin code that reads or assigns them compiles as before, and Java code still finds the same getters and setters on the object. The class can be private because a delegate's type is not part of the property's public type. I keep apply() rather than commit(), since switching would make the write to disk block the caller.

Some comments have to follow the code. The explanation of the default and of apply() moves from firstOpen to the class, and firstOpen keeps a short pointer to it along with the name of its file. The notes on the other two flags remain true, so they can stay. The header should say that the flags share one delegate, because that is now where the application context is reached. I would put the class at the end of the object, after the showTime accessors, so that the flags still come first for a reader.

A test should pin down the stored format more than the delegate itself. For each of the three flags, with its file empty, the property should read true. After assigning false, it should read false, and the raw preferences file should contain false under the exact existing key. It is also worth writing false directly into OPEN_APP under first_open and checking that firstOpen returns false, since that stands for an app upgraded with existing data. A last check that setting one flag leaves the other two at true would catch two flags being given the same pair of strings.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers on one singleton: three boolean flags, each in its own private
  * SharedPreferences file, clipboard copying with a toast, a connectivity check, locale-specific
- * string lookup and an in-memory counter. Each flag goes through MainApp's application context on
- * every access, so nothing is cached except showTime. showTime lasts only as long as the process.
+ * string lookup and an in-memory counter. The flags share one delegate, FirstUseFlag, which goes
+ * through MainApp's application context on every access, so nothing is cached except showTime.
+ * showTime lasts only as long as the process.
  */
 package com.artifex.sonui.amobear.utilities
 
@@ -18,49 +19,25 @@
 import com.artifex.R
 import com.artifex.sonui.MainApp
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object AppUtils {
 
     /**
-     * Reads true until something stores false, because true is the default for a missing key;
-     * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a
-     * read right after a set sees the new value.
+     * Kept in the OPEN_APP preferences file; FirstUseFlag describes the default and when a new
+     * value becomes visible.
      */
-    var firstOpen: Boolean
-        get() = MainApp.getAppContext().getSharedPreferences("OPEN_APP", Context.MODE_PRIVATE)
-            .getBoolean("first_open", true)
-        set(value) {
-            MainApp.getAppContext().getSharedPreferences("OPEN_APP", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("first_open", value)
-                .apply()
-        }
+    var firstOpen: Boolean by FirstUseFlag("OPEN_APP", "first_open")
 
     /**
      * Same pattern as firstOpen, with its own preferences file and key.
      */
-    var firstTimeOpenVoice: Boolean
-        get() = MainApp.getAppContext().getSharedPreferences("VOICE", Context.MODE_PRIVATE)
-            .getBoolean("show_voice_guide", true)
-        set(value) {
-            MainApp.getAppContext().getSharedPreferences("VOICE", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("show_voice_guide", value)
-                .apply()
-        }
+    var firstTimeOpenVoice: Boolean by FirstUseFlag("VOICE", "show_voice_guide")
 
     /**
      * Same pattern again, kept separate from the other two flags.
      */
-    var firstTimeOpenChatAI: Boolean
-        get() = MainApp.getAppContext().getSharedPreferences("CHAT_AI", Context.MODE_PRIVATE)
-            .getBoolean("show_chat_ai", true)
-        set(value) {
-            MainApp.getAppContext().getSharedPreferences("CHAT_AI", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("show_chat_ai", value)
-                .apply()
-        }
+    var firstTimeOpenChatAI: Boolean by FirstUseFlag("CHAT_AI", "show_chat_ai")
 
     /**
      * Replaces the current primary clip with plain text under the given label, then always shows a
@@ -129,4 +106,29 @@
     fun setShowTime(showTime: Int) {
         AppUtils.showTime = showTime
     }
+
+    /**
+     * Backs a persisted flag that reads true until something stores false, because true is the
+     * default for a missing key. The key is given explicitly, since the stored keys differ from
+     * the property names.
+     *
+     * The preferences are looked up on every access instead of being held here, so initialising
+     * AppUtils does not need the application context. apply() writes to disk asynchronously but
+     * updates the in-memory preferences at once, so a read right after a set sees the new value.
+     */
+    private class FirstUseFlag(private val fileName: String, private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences().getBoolean(key, true)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences()
+                .edit()
+                .putBoolean(key, value)
+                .apply()
+        }
+
+        private fun preferences() =
+            MainApp.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 }
